Each follower row has a subscribe area, and the followers screen already hands the adapter a subscribe callback. The adapter never uses either. The area keeps whatever visibility the row layout gives it, and tapping it does nothing, so users cannot turn on subscriptions from the list.

The subscribe area should appear only on rows for people the signed-in user already follows, never on their own row or when signed out. It should also be hidden when no subscribe callback is set. A tap should report the follower and the row position, the same way follow taps do.

The adapter draws one row per follower plus a trailing spinner row. In `onBindViewHolder` each follower row gets a nickname and an avatar. It also gets a follow button whose visibility, background, text colour and label all come from `AppPreferences`. Follow taps are forwarded to `addListener` as a `Pair` of the follower and the bound position. The class also holds a second callback, `subsListener`, filled by `setSubsListener`. The followers screen sets it to a subscription-toggling handler that expects a `Pair<Follower, Integer>`, just like the follow handler. Nothing in the adapter ever calls `subsListener`.

The `ViewHolder` already looks up `llSubscribe` from `R.id.ll_subscribe`, so the row layout clearly has a subscribe control. But `onBindViewHolder` never touches `llSubscribe`: no visibility, no click listener. So the area shows in whatever state the XML declares, on every row. That includes the signed-in user's own row, rows for people they don't follow, and every row when nobody is signed in. Tapping it does nothing, because nothing is wired. The subscription half of the screen is dead, and the callback the fragment passes in is thrown away.

What I want is for the subscribe area to follow the follow button's rules and add two of its own. It should appear only where the follow button appears: not on the own row, and not when `ImagePickerFragment.checkSignedIn(prefs)` is false. It should also need an active follow, meaning `prefs.getFollowing()` contains the follower's id, because subscribing to someone you don't follow makes little sense. Finally, it should need a `subsListener`. A control that can't report anything should not be on screen, and this way an adapter built without the callback simply doesn't offer the feature.

To share the conditions, I compute the "own row or signed out" check once into a local, `hideFollow`. I keep the exact expression and evaluation order the current `if` uses. `prefs.getAccount().getId()` is still evaluated first, so today's behaviour when signed out doesn't shift at all. The follow button then reads `hideFollow` for GONE versus VISIBLE, exactly as before. I likewise pull `prefs.getFollowing().contains(...)` into a local, `following`, used both for the follow button styling and for the subscribe visibility. The follow button's text, colour and background stay the same. The check is now done once per bind instead of being repeated in the subscribe block.

I considered just calling `subsListener` from a click listener without managing visibility. That would still leave the control visible on the user's own row and for unfollowed people, which are exactly the misleading cases. I also considered reading some subscription state from `AppPreferences` to style the control as on or off. Nothing in this class reads such state, so I keep to the data it already uses: the account, the following list and the signed-in check. Whether the control shows "subscribed" or not stays with the layout and the fragment's handler.

The click listener copies the follow button's shape: a lambda capturing the bind-time `position`, sending `new Pair<>(getList().get(position), position)`. The follow lambda indexes the list without a range check. For the new one I add `position < getList().size()`, matching the note that `onClick(position)` drops stale positions. A tap on a row bound before the list changed is then ignored rather than throwing. The lambda also rechecks `subsListener` for null, in case the listener is cleared after binding.

Recycling matters here. A holder bound for a followed person and then reused for an unfollowed one must not keep a visible subscribe area or a live listener. So the hidden branch sets GONE and clears the click listener with `setOnClickListener(null)`. That mirrors how the styling comment promises both follow branches set every property.

`llSubscribe` comes from `findViewById`, and `item_follower` is probably the layout that holds `ll_subscribe`. I still wrap the new block in a null check on `viewHolder.llSubscribe`, so a row layout without that id keeps binding as it does today instead of crashing. I note this on the field.

`setSubsListener` also has to change slightly. The visibility now depends on whether a listener is present, so rows bound before the listener arrived would keep the control hidden. The followers screen sets the listener right after constructing the adapter, before any data, so this probably never bites there. Still, the setter now calls `notifyDataSetChanged()` so that setting or clearing the listener later refreshes bound rows. On an adapter with no items or no attached view this is harmless.

The spinner row, `getItemCount`, `getItemViewType`, `addFollowers`, the follow button behaviour and the `onItemClick(null, -1)` load-more cue are all untouched. The fragment's `offset = adapter.getItemCount() - 1` and the test asserting 40 items in `getList()` still hold, because neither the list nor the count changes.

Take an example with the user signed in as id 3 and following ids {7}, a subscribe listener set, and followers [id 5, id 7, id 3] at positions 0 to 2. Today every row shows `llSubscribe` as the layout declares it, and tapping any of them does nothing. With the change, position 0 (id 5, not followed) hides the area. Position 1 (id 7, followed) shows it, and a tap sends `Pair(follower 7, 1)` to `subsListener`. Position 2 (own row, `hideFollow` true) hides it, and hides the follow button as before. With the same data but signed out, `hideFollow` is true on every row, so no subscribe area appears anywhere. With no subscribe listener set, the area stays hidden on every row, including position 1.

A test should pin down that last set of cases. It should show that the area is visible only for followed, non-own rows when signed in and a listener exists, and gone otherwise. It should check that a tap delivers the follower and its position to the subscribe callback. It should also check that a holder rebound from a followed row to an unfollowed one ends up with the area gone and no listener. I also update the class header and field comments so they describe the new subscribe behaviour alongside the follow taps.

@@ -5,6 +5,11 @@
  * addFollowers appends it. Follow state and button visibility come from AppPreferences, created on
  * first bind from the context recorded in onCreateViewHolder. Follow taps go to addListener with
  * the follower and its position.
+ *
+ * Each follower row can also offer a subscribe control. It is shown only where the Follow button
+ * is shown, only for followers the signed-in user already follows, and only while a subscribe
+ * listener is set. Subscribe taps go to subsListener with the follower and its position, in the
+ * same Pair shape as follow taps.
  */
 package com.solvonex.memasik.adapter;
 
@@ -44,6 +49,10 @@
     private ResponseCallback addListener;
     private AppPreferences prefs;
     private boolean showProgress = true;
+    /**
+     * Receives subscribe taps as a Pair of the follower and its position. While this is null the
+     * subscribe control stays hidden on every row.
+     */
     private ResponseCallback subsListener;
 
     /**
@@ -95,8 +104,9 @@
                 viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_default));
             }
             // The button is hidden on the signed-in user's own row, and on every row when no one
-            // is signed in.
-            if (prefs.getAccount().getId() == getList().get(position).getId() || !ImagePickerFragment.checkSignedIn(prefs))
+            // is signed in. The subscribe control below reuses the same check.
+            boolean hideFollow = prefs.getAccount().getId() == getList().get(position).getId() || !ImagePickerFragment.checkSignedIn(prefs);
+            if (hideFollow)
                 viewHolder.follow.setVisibility(View.GONE);
             else
                 viewHolder.follow.setVisibility(View.VISIBLE);
@@ -107,7 +117,8 @@
 
             // Both branches set background, text colour and text, so a recycled row never keeps
             // the other state's styling.
-            if (prefs.getFollowing().contains(getList().get(position).getId())) {
+            boolean following = prefs.getFollowing().contains(getList().get(position).getId());
+            if (following) {
                 viewHolder.follow.setBackgroundResource(R.drawable.btn_rounded_light_gray_stroke_thin_24);
                 viewHolder.follow.setTextColor(ContextCompat.getColor(context, R.color.full_gray));
                 viewHolder.follow.setText(R.string.Unfollow);
@@ -122,6 +133,24 @@
                 if (addListener != null)
                     addListener.onResponse(new Pair<>(getList().get(position), position));
             });
+
+            // Subscribing only makes sense for someone already followed, so the control needs a
+            // visible Follow button, an active follow and a listener to report to. Both branches
+            // set visibility and the click listener, so a recycled row never keeps a live control.
+            if (viewHolder.llSubscribe != null) {
+                if (!hideFollow && following && subsListener != null) {
+                    viewHolder.llSubscribe.setVisibility(View.VISIBLE);
+                    // Like the follow button, the lambda captures position at bind time; a tap on
+                    // a row whose position is now past the list end is dropped.
+                    viewHolder.llSubscribe.setOnClickListener(v -> {
+                        if (subsListener != null && position < getList().size())
+                            subsListener.onResponse(new Pair<>(getList().get(position), position));
+                    });
+                } else {
+                    viewHolder.llSubscribe.setVisibility(View.GONE);
+                    viewHolder.llSubscribe.setOnClickListener(null);
+                }
+            }
         } else {
             SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
             if(showProgress) {
@@ -169,6 +198,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
+        // Subscribe control; may be null if the row layout has no ll_subscribe, in which case
+        // binding skips it.
         public View llSubscribe;
         public ImageView image;
         public TextView name;
@@ -203,8 +234,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of subscribe taps. The subscribe control is shown only while this is
+     * non-null, so bound rows are refreshed to pick up the change.
+     */
     public void setSubsListener(ResponseCallback subsListener)
     {
         this.subsListener = subsListener;
+        notifyDataSetChanged();
     }
 }
